The second static initializer builds nine further constant/identifier tables: mk3, jp2, a71, gp2, oq3, yp1, id2, o94 and kp2. It fills them entry by entry into local maps, and those maps are thrown away when the block ends. No other class can ever look any of these constants up. Only pw, ta2, rj1, ga2 and am3 reach callers.

Every table the class builds should be reachable in both directions, in the same way the existing public Encodings/Decodings pairs are. The one decode-only extra is the pair of additional a71 identifiers, and it should be documented. Existing public maps must keep their names and contents.

The class exists to hold lookup tables between enumeration constants and ASN.1 object identifiers. Five of its tables do that job. The pw, ta2, rj1, ga2 and am3 pairs are declared as public static final HashMap fields, and callers already use them, for instance by casting the result of ga2Encodings.get or am3Encodings.get to ASN1ObjectIdentifier to build an AlgorithmIdentifier. The second static block, however, starts by declaring eighteen local variables, mk3ToOid, oidToMk3, jp2ToOid, oidToJp2 and so on down to oidToKp2. Each is initialised with new HashMap<>().

Every put in the rest of that block that is not aimed at a public field writes into one of these locals. A local in a static initializer dies when the block finishes, so each of those maps becomes garbage the moment class initialization completes. The work of filling them is done and then discarded, and nothing outside the block can ask which identifier belongs to mk3.d or which constant cn.K0 stands for. That is a gap in the registry's core job, not a cosmetic issue.

Take mk3ToOid.put(mk3.d, oid = cn.K0), which sits right after the local declarations. Today it stores an entry in a map nobody can reach, so the pairing between mk3.d and cn.K0 is unavailable once the class is loaded. After the fix, mk3Encodings.get(mk3.d) returns cn.K0 and mk3Decodings.get(cn.K0) returns mk3.d. A second example is the a71 aliases. Under the present code oidToA71.get(cn.B0) would give a71.q, but only inside the block. After the fix, a71Decodings.get(cn.B0) gives a71.q to any caller.

The natural shape for the missing tables is the one the class already uses. I will add eighteen public static final HashMap fields named after the existing pattern, prefix plus Encodings and Decodings: mk3Encodings and mk3Decodings through kp2Encodings and kp2Decodings. They will be declared next to the pw pair. Static field initializers and static blocks run in textual order, so these maps exist before either static block runs. I keep them raw HashMap like their neighbours, so their lookups return Object and need a cast exactly as today.

Next is how the block should reach the new fields. The code itself suggests renaming every mk3ToOid.put and oidToO94.put line to use the field names, as the ta2 and am3 sections do. That would rewrite well over a hundred put lines whose keys and values must not change. Every rewritten line is a chance to pair the wrong constant with the wrong identifier, and the o94 section in particular is long and easy to misalign.

Instead I turn each local declaration into a final alias of the matching field, so mk3ToOid becomes mk3Encodings and oidToMk3 becomes mk3Decodings. Every existing put then writes straight into the shared map, and no key or value moves. A helper taking both maps and a pair would also work, but it would still require touching every put line. It would also sit oddly beside the inline oid = pattern the file already relies on.

The mapping from alias to field follows the names directly. The name xToOid is the constant-to-identifier direction, so it aliases xEncodings. The name oidToX goes the other way, so it aliases xDecodings. The jp2 section maps jp2.y to cn.h1 and jp2.X to cn.g1, slightly out of alphabetical order, but both directions agree, so publishing it does not expose an inconsistency. The yp1, id2, o94 and kp2 sections fill the decoding side first and use cn fields directly rather than through oid. That does not matter for HashMap lookups, and the aliases make no difference to it.

The one place where the two directions are deliberately not inverse is a71. The encoding side pairs a71.q and a71.x with cn.D0 and cn.E0. The decoding side also maps cn.B0 to a71.q and cn.C0 to a71.x, under the comment about further identifiers resolving to the same values. Once a71Decodings is public, callers should know it holds four entries while a71Encodings holds two, and that encoding always produces D0 or E0.

The header comment currently claims each public pair stays inverse as long as entries are added in pairs. That stays true for every pair except a71, so I will mend the header to name that exception. I will also mention it in the field documentation and expand the comment next to the B0 and C0 lines.

The yp1 comment says the identifier-to-constant map is filled before its inverse. That remains accurate. I will extend it to say that through the aliases these lines fill yp1Decodings and yp1Encodings, because a reader meeting oidToYp1 would otherwise not know it is now a public table.

Nothing else in the class changes. hasInvalidLength and readObject do not touch the tables. The pw, ta2, rj1, ga2 and am3 fields keep their names, types and contents, and the first static block is untouched. Every existing caller that casts ga2Encodings.get or rj1Encodings.get to ASN1ObjectIdentifier compiles and gets the same value.

There is one observable difference for callers: the class gains new public fields. Class initialization does the same amount of work as before, since the maps were already being built. The only difference is that they are retained, so memory held after loading grows by the size of those tables.

A test should pin the round trip for every new pair. For each key in mk3Encodings, mk3Decodings.get(mk3Encodings.get(key)) should return the key, and the same should hold for jp2, gp2, oq3, yp1, id2, o94 and kp2, with equal sizes on both sides. For a71, the round trip should hold over a71Encodings, and a71Decodings should additionally map cn.B0 to a71.q and cn.C0 to a71.x with a size two greater than a71Encodings. A spot check that mk3Encodings.get(mk3.d) is cn.K0 guards against an alias being attached to the wrong field. One more test should confirm that the existing pw and ga2 pairs are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds two-way lookup tables between enumeration constants and ASN.1 object identifiers, and
- * checks raw ASN.1 encoded bytes before handing them to Bouncy Castle parsers. Each public pair of
- * maps is filled together: the Encodings map takes a constant to its identifier and the Decodings
- * map takes that identifier back, so the two stay inverse as long as entries are added in pairs.
+ * checks raw ASN.1 encoded bytes before handing them to Bouncy Castle parsers. Every table the
+ * class builds is published as a public pair of maps: the Encodings map takes a constant to its
+ * identifier and the Decodings map takes that identifier back, so the two stay inverse as long as
+ * entries are added in pairs. The one exception is a71Decodings, which also accepts two further
+ * identifiers for the same constants and therefore holds more entries than a71Encodings.
  * The tables are filled once, when the class is initialized, and are then shared static state.
  * readObject relies on hasInvalidLength to reject input whose declared length does not match the
  * bytes that follow, and only then looks at the first byte to pick a parser.
@@ -26,7 +28,7 @@
     /**
      * Raw HashMap types carry no key or value types, so every lookup returns Object and callers
      * must cast; each Encodings field is keyed by constant and its Decodings partner is keyed by
-     * ASN1ObjectIdentifier.
+     * ASN1ObjectIdentifier. Only a71Decodings holds identifiers that its partner never produces.
      */
     public static final HashMap ta2Encodings = new HashMap<>();
     public static final HashMap ta2Decodings = new HashMap<>();
@@ -38,6 +40,27 @@
     public static final HashMap am3Decodings = new HashMap<>();
     public static final HashMap pwEncodings  = new HashMap<>();
     public static final HashMap pwDecodings  = new HashMap<>();
+
+    // Filled by the second static block through local aliases, so the put lines there write
+    // straight into these shared maps.
+    public static final HashMap mk3Encodings = new HashMap<>();
+    public static final HashMap mk3Decodings = new HashMap<>();
+    public static final HashMap jp2Encodings = new HashMap<>();
+    public static final HashMap jp2Decodings = new HashMap<>();
+    public static final HashMap a71Encodings = new HashMap<>();
+    public static final HashMap a71Decodings = new HashMap<>();
+    public static final HashMap gp2Encodings = new HashMap<>();
+    public static final HashMap gp2Decodings = new HashMap<>();
+    public static final HashMap oq3Encodings = new HashMap<>();
+    public static final HashMap oq3Decodings = new HashMap<>();
+    public static final HashMap yp1Encodings = new HashMap<>();
+    public static final HashMap yp1Decodings = new HashMap<>();
+    public static final HashMap id2Encodings = new HashMap<>();
+    public static final HashMap id2Decodings = new HashMap<>();
+    public static final HashMap o94Encodings = new HashMap<>();
+    public static final HashMap o94Decodings = new HashMap<>();
+    public static final HashMap kp2Encodings = new HashMap<>();
+    public static final HashMap kp2Decodings = new HashMap<>();
 
     static {
         // Each put on an Encodings map assigns oid inline, so the Decodings put on the next line
@@ -84,24 +107,26 @@
     }
 
     static {
-        HashMap mk3ToOid = new HashMap<>();
-        HashMap oidToMk3 = new HashMap<>();
-        HashMap jp2ToOid = new HashMap<>();
-        HashMap oidToJp2 = new HashMap<>();
-        HashMap a71ToOid = new HashMap<>();
-        HashMap oidToA71 = new HashMap<>();
-        HashMap gp2ToOid = new HashMap<>();
-        HashMap oidToGp2 = new HashMap<>();
-        HashMap oq3ToOid = new HashMap<>();
-        HashMap oidToOq3 = new HashMap<>();
-        HashMap yp1ToOid = new HashMap<>();
-        HashMap oidToYp1 = new HashMap<>();
-        HashMap id2ToOid = new HashMap<>();
-        HashMap oidToId2 = new HashMap<>();
-        HashMap o94ToOid = new HashMap<>();
-        HashMap oidToO94 = new HashMap<>();
-        HashMap kp2ToOid = new HashMap<>();
-        HashMap oidToKp2 = new HashMap<>();
+        // Each short name below is an alias for a public field, so every put in this block fills
+        // the shared table directly instead of a map that is dropped when the block ends.
+        final HashMap mk3ToOid = mk3Encodings;
+        final HashMap oidToMk3 = mk3Decodings;
+        final HashMap jp2ToOid = jp2Encodings;
+        final HashMap oidToJp2 = jp2Decodings;
+        final HashMap a71ToOid = a71Encodings;
+        final HashMap oidToA71 = a71Decodings;
+        final HashMap gp2ToOid = gp2Encodings;
+        final HashMap oidToGp2 = gp2Decodings;
+        final HashMap oq3ToOid = oq3Encodings;
+        final HashMap oidToOq3 = oq3Decodings;
+        final HashMap yp1ToOid = yp1Encodings;
+        final HashMap oidToYp1 = yp1Decodings;
+        final HashMap id2ToOid = id2Encodings;
+        final HashMap oidToId2 = id2Decodings;
+        final HashMap o94ToOid = o94Encodings;
+        final HashMap oidToO94 = o94Decodings;
+        final HashMap kp2ToOid = kp2Encodings;
+        final HashMap oidToKp2 = kp2Decodings;
         ASN1ObjectIdentifier oid;
 
         mk3ToOid.put(mk3.d,  oid = cn.K0);
@@ -162,7 +187,8 @@
         oidToA71.put(cn.D0, a71.q);
         oidToA71.put(cn.E0, a71.x);
 
-        // further identifiers resolving to the same values
+        // further identifiers resolving to the same values; they are decoded only, so a71Decodings
+        // holds four entries while a71Encodings keeps two and always yields D0 or E0
         oidToA71.put(cn.B0, a71.q);
         oidToA71.put(cn.C0, a71.x);
 
@@ -250,7 +276,8 @@
         ga2Decodings.put(oid, ga2.i);
 
         // Here the identifier-to-constant map is filled before its inverse and the cn fields are
-        // used directly instead of through oid; the pairs still match line by line.
+        // used directly instead of through oid; the pairs still match line by line. Through the
+        // aliases these lines fill yp1Decodings and yp1Encodings.
         oidToYp1.put(cn.y1, yp1.x);
         oidToYp1.put(cn.z1, yp1.y);
         oidToYp1.put(cn.A1, yp1.X);
